The transaction manager times out pending requests on fixed numbers: a transaction must be idle for more than 5000 ms, and the timer only looks every 6000 ms. A single transaction therefore fails about six seconds after it was sent, and one sent while others are pending can wait even longer. Neither number can be changed, so a caller on a slow link cannot wait longer, and one that needs quick failure cannot shorten the wait. Both the timeout and the check interval should be settable when the manager is built and changeable later. The defaults stay as they are.

Today the timer thread in run waits on _lock for _step milliseconds, takes a snapshot through pending(), and calls isExpired(5000L) on each transaction. An expired one is removed with cancel set and then has timeOut() called. _step starts at DefaultTimeStep, which is 6000. It drops to 0 when remove empties the map, which turns the next wait into an untimed one. put sets it back to DefaultTimeStep and notifies. Both numbers are constants in the source. The only way to change how long a request may hang is to change this class.

The two constants work together, and that makes the real deadline awkward. Take one transaction put at time 0 into an empty manager. put notifies, so the thread wakes and makes a pass. The transaction has been idle for about 0 ms, so it is kept, and the thread waits 6000 ms. At about 6000 it is idle for more than 5000 and is timed out. A second put wakes the thread if it is waiting and restarts its wait. So if the first transaction went in at 0 and a second at 4000, the next pass after the 4000 wake-up comes at about 10000, and only then does the first one fail. The effective deadline lies somewhere between the timeout and about the timeout plus the interval. Neither part is under the caller's control.

What I want is two settings on the manager. One is the idle time after which a transaction is timed out. The other is how often the timer looks. Both keep their current defaults, 5000 and 6000, so the plain one-argument constructor that the socket uses behaves exactly as now. I considered deriving the interval from the timeout, for example timeout plus a thousand to copy the present pairing. I rejected it because a shorter interval is exactly what a caller wants when a shorter timeout should be honoured closely, and a fixed relation would hide that choice.

I also considered a timeout per transaction. That would need the value to live on BinTransaction and be read from there. That class belongs to its own file and already has its own isExpired(long) contract. Passing one manager-wide value into isExpired keeps the change inside this class, and it matches how the number is used now.

The constructor gains a three-argument form taking the socket, the timeout and the interval. It holds the body that the one-argument constructor has today, and the old constructor delegates to it with DefaultTransactionTimeout and DefaultTimeStep. The new static DefaultTransactionTimeout carries the 5000 that run used to spell inline. So new BinTransactionManager(this), the only construction I know of, still gets 5000 and 6000.

Two fields hold the configured values: _timeout and _interval. _step stays what it is, the value the thread actually waits on, because remove needs to force it to 0 independently of the configured interval. put then sets _step from _interval instead of DefaultTimeStep. I make both new fields volatile. They are written by the setters, but run reads _timeout outside any lock. Without volatile the timer thread might keep using a stale value. In run I read _timeout once per pass into a local, so every transaction in one snapshot is judged against the same number even if a setter runs during the pass.

Changing the timeout needs nothing but the store. The next pass compares against the new value, and that includes transactions already pending. If someone shortens the timeout from 5000 to 2000 while a request has been idle for 3000, that request fails on the next pass. I say so in the setter's comment, because a caller might otherwise expect only new requests to be affected.

Changing the interval is subtler. If the thread is already in a 6000 ms wait and the caller sets 1000, the new value would only take effect after the old wait ends. So the setter is synchronized like put. It updates _interval, and if the map is not empty it also sets _step and notifies _lock, so the thread wakes, makes a pass and then waits with the new interval. An early wake-up is harmless, since a pass only removes what is really expired. If the map is empty, _step must stay 0, otherwise the thread would start polling an empty map. So in that case only _interval changes, and the next put picks it up. The lock order is this then _lock, the same as in put. run takes _lock alone and calls pending() outside it, so no new deadlock appears.

Validation matters because a zero interval has a special meaning here. wait(0) is an untimed wait, so an interval of 0 would leave transactions pending forever once the map stopped changing. A negative value makes wait throw IllegalArgumentException inside the timer thread, which would end the thread. A timeout of 0 or less would time out every transaction on the very first pass. So both setters and the three-argument constructor reject values that are not positive, with IllegalArgumentException and a message that names the bad value. Two small private static checks keep the constructor and setters consistent. In the constructor the checks run before the body assigns any field, which Java allows because that constructor does not itself delegate.

The close path and timeoutAll do not change. At shutdown run still times out everything left regardless of age, and timeoutAll still fires before it removes. Neither consults the timeout, so there is nothing to configure there. getCseqHeader and the socket accessor are untouched too. I add plain getters for both settings so a caller can read back what is in effect.

Comments need mending. The class header says the wait is 6000 by default and that a transaction idle for more than 5000 ms is removed. Both stay true only as defaults, so I reword them to name the check interval and the transaction timeout, give the defaults, and note that both can be set. The comment on put says adding "restores the 6000 ms step", which becomes false once the interval is configurable. It now says put restores the check interval.

Two examples under the new lines. With new BinTransactionManager(socket, 2000L, 1000), one transaction is put at 0, and passes run at about 0, 1000, 2000 and 3000. Assuming isExpired means idle strictly longer than the argument, as the header says, the pass at about 3000 fires the timeout at the latest, instead of about 6000 today. With the one-argument constructor the same put times out at about 6000, exactly as now. A call to setCheckInterval(0) throws and leaves the old interval in place.

A test should pin down several things. The defaults must be unchanged, with getTransactionTimeout returning 5000 and getCheckInterval returning 6000 for the one-argument constructor. A transaction with a listener under a short configuration must have its timeout fired within roughly the timeout plus one interval. Shortening the interval while a long wait is in progress must lead to a pass promptly, not after the old wait. Setting the interval on an empty manager must not start the timer polling. Zero and negative values must be rejected by both the constructor and the setters.

@@ -1,8 +1,10 @@
 /*
  * Keeps pending transactions keyed by request key and times them out from its own thread. The loop
- * waits on _lock for _step ms, which is 6000 by default and 0 once the map empties, meaning an
- * untimed wait until put notifies. It then takes a snapshot of the pending list, and each
- * transaction idle for more than 5000 ms is removed with cancel set and has its timeout fired.
+ * waits on _lock for _step ms, which is the check interval (6000 by default) and 0 once the map
+ * empties, meaning an untimed wait until put notifies. It then takes a snapshot of the pending
+ * list, and each transaction idle for more than the transaction timeout (5000 ms by default) is
+ * removed with cancel set and has its timeout fired. Both values can be given to the constructor
+ * or changed later.
  * close ends the loop, after which every remaining transaction is timed out. The class also issues
  * sequence headers and exposes the socket that transactions send through.
  */
@@ -20,19 +22,34 @@
 
 public class BinTransactionManager extends Thread{
     private static final int DefaultTimeStep=6000;
+    private static final long DefaultTransactionTimeout=5000L;
     private BinHashMap<String, BinTransaction> _manager;
     private boolean _running;
     private Object _lock;
     private int _step=DefaultTimeStep;
+    private volatile int _interval=DefaultTimeStep;
+    private volatile long _timeout=DefaultTransactionTimeout;
     private IBinSocket _socket;
     private AtomicLong _cseq;
 
     public BinTransactionManager(IBinSocket socket){
+        this(socket, DefaultTransactionTimeout, DefaultTimeStep);
+    }
+
+    /**
+     * Transactions idle for more than timeout ms are timed out; the timer checks every interval ms
+     * while any are pending. Both must be positive.
+     */
+    public BinTransactionManager(IBinSocket socket, long timeout, int interval){
+        checkTimeout(timeout);
+        checkInterval(interval);
         setName("BinTransactionManager");
         _manager = new BinHashMap<>();
         _running = true;
         _lock=new Object();
-        _step=DefaultTimeStep;
+        _timeout=timeout;
+        _interval=interval;
+        _step=interval;
         _socket=socket;
         _cseq = new AtomicLong();
     }
@@ -65,8 +82,9 @@
                 e.printStackTrace();
             }
 
+            long timeout = _timeout;
             for (BinTransaction transaction : pending()) {
-                if(transaction.isExpired(5000L)){
+                if(transaction.isExpired(timeout)){
                     // Removing with cancel set zeroes the timestamp first, so a response that
                     // arrives afterwards is ignored by receiveResponse.
                     remove(transaction.getKey(),true);
@@ -96,13 +114,13 @@
         }
     }
     /**
-     * Null keys are ignored. Adding restores the 6000 ms step and notifies the timer thread, so it
-     * leaves an untimed wait and resumes periodic checks.
+     * Null keys are ignored. Adding restores the check interval as the step and notifies the timer
+     * thread, so it leaves an untimed wait and resumes periodic checks.
      */
     public synchronized void put(String key, BinTransaction transaction){
         if(key!=null) {
             _manager.add(key, transaction);
-            _step = DefaultTimeStep;
+            _step = _interval;
             synchronized (_lock) {
                 _lock.notify();
             }
@@ -145,6 +163,50 @@
     }
 
     /**
+     * Sets how long a transaction may stay idle before the timer fires its timeout. The new value
+     * applies from the next pass to every pending transaction, including those already waiting.
+     */
+    public void setTransactionTimeout(long timeout){
+        checkTimeout(timeout);
+        _timeout=timeout;
+    }
+
+    public long getTransactionTimeout(){
+        return _timeout;
+    }
+
+    /**
+     * Sets how often the timer checks pending transactions. If any are pending the thread is woken
+     * so the new interval is used at once; with none pending it keeps its untimed wait until put.
+     */
+    public synchronized void setCheckInterval(int interval){
+        checkInterval(interval);
+        _interval=interval;
+        if(_manager.length()!=0){
+            _step=interval;
+            synchronized (_lock) {
+                _lock.notify();
+            }
+        }
+    }
+
+    public int getCheckInterval(){
+        return _interval;
+    }
+
+    private static void checkTimeout(long timeout){
+        if(timeout<=0){
+            throw new IllegalArgumentException("timeout must be positive: "+timeout);
+        }
+    }
+
+    private static void checkInterval(int interval){
+        if(interval<=0){
+            throw new IllegalArgumentException("interval must be positive: "+interval);
+        }
+    }
+
+    /**
      * Only transactions with a listener are tracked. Without one a transaction is never timed out
      * or found by key.
      */
